When a user hangs up while a call is still being created, the server does not know which call to end. The create response then arrives anyway, its ids are stored and a ring countdown starts, so the other side keeps ringing for a call nobody is making. Late join, answer and ring-timeout responses can likewise leak into the next call.

Hanging up during creation should succeed at once, and the call should be ended on the server once its id is known. Responses belonging to a discarded or released call must not change the current call or reach its callbacks.

The problem starts with when callId becomes known. For the caller, the id comes from the response to /biz/call/create, where onSucceed hands it to initCallInfo. Between sending that request and receiving its response, the manager probably has no id at all. callDiscard pays no attention to this window, and callCancelApi and callHangupApi both send callId ?: "", so a hang-up in that window carries an empty string.

The second half of the problem is that the create response is not affected by the hang-up. The request is bound to ApplicationLifecycle, not to a page, so closing the page most likely does not stop it. When it arrives, onSucceed stores the ids, calls startTimeoutCountDown and reports true. The server now has a live call that the user has already given up, and the manager holds its state.

Take a single call whose create response will be callId "c1" with timeOut 45. The user hangs up first. Today reject is false, because the start status is not CALL_START_STATUS_RECEIVE, and callCancelApi sends "". Then the response arrives: "c1" is stored, a countdown of 45 seconds starts and the request callback gets true. Nothing ever cancels "c1" unless the user happens to discard again afterwards.

I want each response to know which call it belongs to. A counter, callSession, does that: a request remembers the value when it is sent and compares it when the response comes back. release increments it, since that is where one call ends and the next begins. Comparing callId instead would not work for creation, because there is no id to compare yet, and the same id could be used for two attempts to join one call.

A second field, isCreating, says that a create request of the current call is still unanswered. callDiscard checks it first. If it is set, callDiscard increments callSession, clears the flag, reports true with an empty message and returns. In the example, if callSession is 3 when the request goes out, the hang-up makes it 4. The response for "c1" then finds 3 against 4 and sends the cancel with "c1", storing nothing and starting no countdown.

I considered holding the discard callback until the create response and the following cancel have both finished. That would give a truer result, but the page would have to wait for two round trips on what may be a slow network, just to close. CallParentActivity uses the callback of callDiscard, so it probably closes on success, and an immediate answer suits it better. The cost is that a failure of the late cancel is seen by nobody. In that case the server's own ringing limit, if it has one, is all that is left, and that still has to be checked.

Single and group creation need the same treatment, and their response handling is already the same code written twice: the same initCallInfo arguments, the same fallback of 60 and the same failure texts. I move it into createCallListener, so that the late case exists in one place. The only difference is how a late call is ended. A single call uses cancel and a group call uses hangUp, which matches what the comments on those two functions say about callDiscard. Each request passes that choice as a lambda, so it does not depend on isGroupCall, which may already describe another call by then.

I let the helper build only the listener and leave the two HttpEngine.request calls where they are. The request builders differ in friend id, group id and chat type, and there is no gain in merging them. The listener remains an anonymous object with concrete type arguments, which matters if the HTTP library reads the response type from the class.

Ending a late call requires an id that is not the stored one. callRejectApi already takes its id as an argument, so callCancelApi and callHangupApi follow the same form. callDiscard passes callId ?: "", so an ordinary cancel or hang-up sends the same value as before. Both functions are private, so no other file is affected by the new parameter.

The other requests that write state have the opposite problem: they know their id, but their response can land in the next call. callGetInfoApi refreshes token and roomId on success. Suppose the user answers "a1", the call is released, and an incoming "b1" has been set up when the response arrives. Today the credentials of "a1" go into the state of "b1", and callAnswer continues with callAnswerApi, which probably accepts "b1" because it reads the id at that moment. With the session check, the response for "a1" is dropped and no accept is sent. callAnswer also compares the session before passing on the accept result, because a release can fall between the two requests.

callJoinApi gets the same check in both onFail and onSucceed. I do not send a hangUp for a late join. Its id is known from the start, so a discard made while joining already carries it, unlike one made during creation.

The ring countdown has a smaller form of the same fault. When a timeout report succeeds, the callback stops and clears whatever timeoutCountDown refers to at that moment. If the reported call was released and a new one was created meanwhile, that is the new call's countdown, and its ring timeout would never be reported. I take the session when the report is sent and clear the countdown only if it still matches.

Callers notice three things. A discard during creation succeeds immediately instead of depending on a cancel or hangUp with an empty id. The callbacks of callRequestApi, callJoinApi and callAnswer stay silent once their call is discarded during creation or released. Releasing during creation also ends the call on the server when the response comes. I deliberately leave the discard callbacks themselves without a session check, because a page may well call release right after callDiscard and still rely on the answer to finish.

A test should hold the create response back and pin down the order. It should discard, expect true at once, then deliver "c1" and expect one cancel carrying "c1", no stored callId and no request callback. The group variant should expect hangUp instead. A late create failure should send nothing, and a create without a discard should still store the ids and report true. For answering, the test should release and set up another call before delivering the info response, then check that the new token is untouched and that no accept goes out.

@@ -8,7 +8,9 @@
  * enter through the notifyGroupMember* methods, which merge into callMembers together with streams
  * cached in callStreamsNoMember. The UI listens through one bound CallManagerEvent, which release
  * clears, so binding must come after init; callDiscard picks reject, cancel or hang-up from
- * isOnCall, isGroupCall and callStartStatus.
+ * isOnCall, isGroupCall and callStartStatus. While the create response is still missing there is
+ * no callId to discard, so the call is ended on the server as soon as that response brings one;
+ * callSession tells such late responses apart from those of the current call.
  */
 package com.melvavel.call
 
@@ -56,6 +58,19 @@
     private var timeoutCountDown: Interval? = null
 
     /**
+     * Number of the current call attempt. release, which preInit and init both run, and a discard
+     * during creation increase it; it is never reset. Requests that write call state remember it
+     * when they are sent, and a different value on return means their call is already over.
+     */
+    private var callSession = 0
+
+    /**
+     * True from sending a create request until its response arrives or the call is discarded or
+     * released; the server's callId is unknown during that time.
+     */
+    private var isCreating = false
+
+    /**
      * Duration ticker, built on first use with 1 and TimeUnit.SECONDS, with CallDuringUpdater as
      * its subscriber and CallDuringFinisher as its finish handler. onLoginRoomSuccess starts it
      * and release stops it; because it is lazy, the first release also creates it.
@@ -85,9 +100,9 @@
      */
     var callId: String? = null
         /**
-         * Sent as an empty string when null with the join, callInfo, confirmJoin, accept, hangUp,
-         * invite, ringTimeout, heartbeat and cancel requests; the create requests do not send it,
-         * and reject takes its own argument.
+         * Sent as an empty string when null with the join, callInfo, confirmJoin, accept, invite,
+         * ringTimeout and heartbeat requests; the create requests do not send it, and reject,
+         * cancel and hangUp take their own argument, which callDiscard fills from here.
          */
         private set
 
@@ -357,9 +372,11 @@
         timeoutCountDown = Interval(timeout.toLong(), TimeUnit.SECONDS, timeout.toLong())
         timeoutCountDown?.subscribe {
 
+            val session = callSession
             callTimeoutApi { isSuccess, _ ->
 
-                if (isSuccess) {
+                // A report of an earlier call must not stop the countdown of the current one.
+                if (isSuccess && session == callSession) {
                     timeoutCountDown?.stop()
                     timeoutCountDown = null
                 }
@@ -620,6 +637,12 @@
         // both run it, so each new call starts from empty state.
         interval.stop()
         callHeartbeatInterval.stop()
+
+        // Requests still in flight belong to the call that ends here, so their responses must no
+        // longer match; a create response that arrives later ends its call on the server.
+        callSession++
+        isCreating = false
+
         timeoutCountDown?.stop()
         timeoutCountDown = null
         chatId = null
@@ -734,6 +757,17 @@
 
     fun callDiscard(callback: CallHttpCallback) {
 
+        // 呼叫创建中，尚无callId
+        // There is nothing to send yet. The new session makes the pending create response a late
+        // one, and createCallListener then ends the call with the callId it brings. The page does
+        // not have to wait for that.
+        if (isCreating) {
+            callSession++
+            isCreating = false
+            callback(true, "")
+            return
+        }
+
         // 拒绝接听(未接听)
         val reject = !isOnCall && callStartStatus == CALL_START_STATUS_RECEIVE
 
@@ -746,17 +780,76 @@
         if (reject) {
             callRejectApi(callId ?: "", callback)
         } else if (cancel) {
-            callCancelApi(callback)
+            callCancelApi(callId ?: "", callback)
         } else {
             // 通话挂断
-            callHangupApi(callback)
+            callHangupApi(callId ?: "", callback)
+        }
+    }
+
+    /**
+     * Marks the current call as being created and builds the listener for its create response,
+     * for single and group calls alike. endCall gets the callId of a call that was discarded or
+     * released before its response arrived, and has to end that call on the server.
+     */
+    private fun createCallListener(
+        callback: CallHttpCallback,
+        endCall: (String) -> Unit,
+    ): SimpleHttpCallback<HttpData<BizSingleCallApi.Response>> {
+
+        val session = callSession
+        isCreating = true
+
+        return object : SimpleHttpCallback<HttpData<BizSingleCallApi.Response>>(HttpListener<Any>()) {
+
+            // Network failures report the exception text, or a generic network-error string when
+            // it has none; the other requests below follow the same rule.
+            override fun onFail(e: Exception) {
+
+                // The call is already over and was never created, so nothing is left to end.
+                if (session != callSession) return
+
+                isCreating = false
+                callback(
+                    false,
+                    e.message ?: StringUtils.getString(R.string.call_tips_network_error)
+                )
+            }
+
+            override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
+
+                // The user gave up before the callId was known; end the call now and leave the
+                // state of the current call alone.
+                if (session != callSession) {
+                    result.data?.callId?.let { endCall(it) }
+                    return
+                }
+
+                isCreating = false
+
+                // A response without data counts as failure and stores nothing.
+                if (result.data != null) {
+
+                    initCallInfo(
+                        result.data?.callId ?: "",
+                        result.data?.roomId ?: "",
+                        result.data?.token ?: "",
+                        result.data?.timeOut ?: 60
+                    )
+                    startTimeoutCountDown()
+
+                    callback(true, "")
+                } else {
+                    callback(false, StringUtils.getString(R.string.common_operate_fail))
+                }
+            }
         }
     }
 
     private fun callRequestSingleApi(callback: CallHttpCallback) {
 
-        // Creates a single call with chatId as the friend id; when data arrives, the returned ids
-        // and timeout are stored and the ring countdown starts before success is reported.
+        // Creates a single call with chatId as the friend id; a call that is given up before the
+        // response arrives is cancelled, as callDiscard does for a known callId.
         ApplicationLifecycle.getInstance().run {
             HttpEngine.request(
                 this,
@@ -764,36 +857,8 @@
                     .setFriendId(chatId ?: "")
                     .setCallType(if (isVideo()) "Video" else "Voice")
                     .setChatType("SINGLE_CHAT"),
-                object : SimpleHttpCallback<HttpData<BizSingleCallApi.Response>>(HttpListener<Any>()) {
-
-                    // Network failures report the exception text, or a generic network-error
-                    // string when it has none; the other requests below follow the same rule.
-                    override fun onFail(e: Exception) {
-
-                        callback(
-                            false,
-                            e.message ?: StringUtils.getString(R.string.call_tips_network_error)
-                        )
-                    }
-
-                    override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
-
-                        // A response without data counts as failure and stores nothing.
-                        if (result.data != null) {
-
-                            initCallInfo(
-                                result.data?.callId ?: "",
-                                result.data?.roomId ?: "",
-                                result.data?.token ?: "",
-                                result.data?.timeOut ?: 60
-                            )
-                            startTimeoutCountDown()
-
-                            callback(true, "")
-                        } else {
-                            callback(false, StringUtils.getString(R.string.common_operate_fail))
-                        }
-                    }
+                createCallListener(callback) { lateCallId ->
+                    callCancelApi(lateCallId) { _, _ -> }
                 })
         }
     }
@@ -819,36 +884,9 @@
                     .setFriendIds(users)
                     .setCallType(if (isVideo()) "Video" else "Voice")
                     .setChatType("GROUP_CHAT"),
-                object : SimpleHttpCallback<HttpData<BizSingleCallApi.Response>>(HttpListener<Any>()) {
-
-                    override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
-
-                        if (result.data != null) {
-
-                            initCallInfo(
-                                result.data?.callId ?: "",
-                                result.data?.roomId ?: "",
-                                result.data?.token ?: "",
-                                result.data?.timeOut ?: 60
-                            )
-                            startTimeoutCountDown()
-
-                            callback(true, "")
-                        } else {
-                            callback(
-                                false,
-                                StringUtils.getString(R.string.common_operate_fail)
-                            )
-                        }
-                    }
-
-                    override fun onFail(e: Exception) {
-
-                        callback(
-                            false,
-                            e.message ?: StringUtils.getString(R.string.call_tips_network_error)
-                        )
-                    }
+                // A group caller hangs up instead of cancelling, also for a late response.
+                createCallListener(callback) { lateCallId ->
+                    callHangupApi(lateCallId) { _, _ -> }
                 })
         }
     }
@@ -873,6 +911,7 @@
         // Fetches the call info before accepting, so token, roomId and, for group calls, the
         // member list are current. A failed fetch shows a toast, reports failure and never sends
         // the accept.
+        val session = callSession
         callGetInfoApi { isSuccess, msg ->
 
             if (!isSuccess) {
@@ -882,7 +921,14 @@
                 return@callGetInfoApi
             }
 
-            callAnswerApi(callback)
+            callAnswerApi { isAccepted, tips ->
+
+                // The call may have been released while the accept was on its way; its result must
+                // not start the next call.
+                if (session == callSession) {
+                    callback(isAccepted, tips)
+                }
+            }
         }
     }
 
@@ -893,7 +939,9 @@
     fun callJoinApi(callback: CallHttpCallback) {
 
         // Sends the stored callId, so initCallInfo(callId) or preInit must run first; a failure
-        // leaves all state untouched.
+        // leaves all state untouched. A response that arrives after release is dropped without
+        // invoking the callback, so it cannot put its room and members into the next call.
+        val session = callSession
         ApplicationLifecycle.getInstance().run {
             HttpEngine.request(
                 this,
@@ -903,6 +951,8 @@
 
                     override fun onFail(e: Exception) {
 
+                        if (session != callSession) return
+
                         callback(
                             false,
                             e.message ?: StringUtils.getString(R.string.call_tips_network_error)
@@ -910,6 +960,8 @@
                     }
 
                     override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
+
+                        if (session != callSession) return
 
                         if (result.data != null) {
 
@@ -941,7 +993,9 @@
     private fun callGetInfoApi(callback: CallHttpCallback) {
 
         // A successful response always refreshes token and roomId, to empty strings when they are
-        // absent.
+        // absent. Once the call has been released, the response is dropped without invoking the
+        // callback, so callAnswer neither overwrites nor accepts the next call.
+        val session = callSession
         ApplicationLifecycle.getInstance().run {
             HttpEngine.request(
                 this,
@@ -951,6 +1005,8 @@
 
                     override fun onFail(e: Exception) {
 
+                        if (session != callSession) return
+
                         callback(
                             false,
                             e.message ?: StringUtils.getString(R.string.call_tips_network_error)
@@ -958,6 +1014,8 @@
                     }
 
                     override fun onSucceed(result: HttpData<BizSingleCallApi.Response>) {
+
+                        if (session != callSession) return
 
                         if (result.data != null) {
 
@@ -1058,15 +1116,15 @@
         }
     }
 
-    private fun callHangupApi(callback: CallHttpCallback) {
-
-        // callDiscard uses it for every case that is neither reject nor cancel; it changes no
-        // local state.
+    private fun callHangupApi(callId: String, callback: CallHttpCallback) {
+
+        // callDiscard uses it for every case that is neither reject nor cancel, and a group call
+        // created too late is ended with it; it changes no local state.
         ApplicationLifecycle.getInstance().run {
             HttpEngine.request(
                 this,
                 BizSingleCallApi("/biz/call/hangUp")
-                    .setCallId(callId ?: ""),
+                    .setCallId(callId),
                 object : SimpleHttpCallback<HttpData<Boolean>>(HttpListener<Any>()) {
 
                     override fun onFail(e: Exception) {
@@ -1222,14 +1280,15 @@
         }
     }
 
-    private fun callCancelApi(callback: CallHttpCallback) {
-
-        // callDiscard uses it when the caller of a single call hangs up before the call is on.
+    private fun callCancelApi(callId: String, callback: CallHttpCallback) {
+
+        // callDiscard uses it when the caller of a single call hangs up before the call is on, and
+        // a single call created too late is ended with it.
         ApplicationLifecycle.getInstance().run {
             HttpEngine.request(
                 this,
                 BizSingleCallApi("/biz/call/cancel")
-                    .setCallId(callId ?: ""),
+                    .setCallId(callId),
                 object : SimpleHttpCallback<HttpData<Boolean>>(HttpListener<Any>()) {
 
                     override fun onFail(e: Exception) {
